Full analytics setup depends on the stored privacy answer, and that answer is read only once, while the app starts. Someone who accepts the policy after launch therefore gets only the pre-initialisation from this class until the process is restarted, so most of a new user's first session can go unrecorded.

Analytics should start in the same process once the policy has been accepted, at the latest when the user next leaves or returns to a screen. It must never start before acceptance, and this class should start it only once per process. Users who accepted earlier should see no difference at launch.

initCrashSDK calls UMConfigure.preInit and then asks LocalStorage for the boolean under "sp_key_privacy_policy_result". If it is true, a coroutine on applicationScope runs UMConfigure.init. If it is false, nothing else happens: there is no else branch and nothing arranges for a second look. The cause of the gap is that a value which can change while the app runs is treated as if it were fixed at startup.

The existing comment says the plugin's updateUserPrivacyPolicyStatus writes the same key, so on a first launch the answer arrives after this check has already been made. Take a fresh install: the read gives false at startup, the user taps accept a minute later, the key becomes true, and this class never notices. Under the new lines the same false result registers a watcher, and the first pause or resume after the write reads true and starts the full setup.

The obvious alternative is a method on the application class that the plugin calls right after writing the key. It would react faster, but it does nothing until a second file is changed, and every future place that records consent would have to remember it. Polling from a coroutine on applicationScope would also work, yet it would wake up for as long as the user ignores the policy. Activity lifecycle callbacks come from the platform, cost one stored read per event, and keep the whole behaviour beside the check it completes.

I check on both pause and resume. If the user accepts on a screen, the next event for that screen is a pause, whether they open another screen or go home, so that is the usual trigger. The resume check covers an answer that is stored while the screen is already paused. The remaining callbacks have empty bodies because they would add reads without catching anything new. There is a limit to this: a crash between acceptance and the next pause still happens before the full setup. That is a much smaller window than the rest of the process lifetime, and I accept it in exchange for not needing cooperation from elsewhere.

Starting only once matters, since the callbacks keep firing for the life of the app. The watcher unregisters itself before it calls initAnalytics, and both the callbacks and application startup run on the main thread, so two checks cannot race. The platform also works from a snapshot of the registered callbacks when it delivers an event, which makes unregistering from inside one safe. No extra flag is needed. When the answer is already true at startup, the watcher is never registered at all, so the two routes exclude each other within one process.

For a returning user the path is the same as before: a stored true leads to a launch on applicationScope with the same context, channel, device type and last argument. I move that block into its own function so both routes share it, rather than copying the arguments into the watcher. The storage key becomes a private constant and keeps its exact text, because it is shared with the plugin and already saved on devices. A stored false, or no answer yet, keeps the watcher waiting and never reaches UMConfigure.init.

onTerminate cancels applicationScope, and a launch on a cancelled scope does nothing. Removing the watcher there as well means no callback outlives the scope it depends on. Unregistering a callback that was never registered, or that has already removed itself, is harmless, so no condition is needed. The platform does not call onTerminate on production devices, so this is only about keeping setup and teardown paired. The header comment also needs a sentence, since it describes what startup does and would otherwise leave out the deferred route.

Two assumptions deserve a check. LocalStorage.getBoolean probably sees a value as soon as the plugin has stored it in the same process; if the write is delayed, a later pause or resume still picks it up. The plugin may also do some analytics setup of its own when consent arrives. If it does, the call to UMConfigure.init should be left to one of the two places, although a second call with the same arguments is probably tolerated. Photo and video code elsewhere reads TuziiiApplication.context, and I have no reason to touch that property.

A test should pin down four cases. With the flag true at startup, the full setup is requested once, and later pauses do not request it again. With the flag false throughout, any number of pauses and resumes requests nothing. With the flag turning true between a resume and the following pause, that pause requests it exactly once and the next resume adds nothing. With the flag turning true while the activity is paused, the resume does it. The last two fail under the present lines, because nothing reads the flag again after startup.

@@ -4,12 +4,15 @@
  * applicationScope are set first because initCrashSDK launches on that scope and reads context.
  * LocalStorage must be ready before initCrashSDK reads the privacy flag. initHostConfig must run
  * before initDouYinOpenSDK reads the client key. The Flutter plugin is also queued in PluginLoader
- * so MainActivity can register it later.
+ * so MainActivity can register it later. If the privacy policy is not accepted yet, initCrashSDK
+ * leaves privacyPolicyWatcher registered, which starts the full analytics later in this process.
  */
 package com.dormetro.tuziii.app.android
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -34,23 +37,57 @@
             get() = HostConfigManager.hostConfig
 
         private val TAG = "CustomApplication"
+        private const val PRIVACY_POLICY_KEY = "sp_key_privacy_policy_result"
+    }
+
+    // Registered only while the privacy policy is not accepted. It looks at the stored answer again
+    // whenever a screen is left or entered, and removes itself once analytics has been started.
+    private val privacyPolicyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) = startAnalyticsIfAccepted()
+
+        override fun onActivityPaused(activity: Activity) = startAnalyticsIfAccepted()
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startAnalyticsIfAccepted() {
+            if (isPrivacyPolicyAccepted()) {
+                unregisterActivityLifecycleCallbacks(this)
+                initAnalytics()
+            }
+        }
     }
 
     private fun initCrashSDK() {
         UMConfigure.preInit(this, "UMENG_APPKEY_PLACEHOLDER", AppUtils.channel)
         // Full analytics init runs only after the privacy policy was accepted; until then only
         // preInit runs. TuziiiFlutterPlugin.updateUserPrivacyPolicyStatus writes this same key.
-        if (LocalStorage.getBoolean("sp_key_privacy_policy_result")) {
+        if (isPrivacyPolicyAccepted()) {
             // 用户已经同意隐私政策了
-            applicationScope.launch {
-                UMConfigure.init(
-                    context,
-                    "UMENG_APPKEY_PLACEHOLDER",
-                    AppUtils.channel,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-            }
+            initAnalytics()
+        } else {
+            registerActivityLifecycleCallbacks(privacyPolicyWatcher)
+        }
+    }
+
+    private fun isPrivacyPolicyAccepted(): Boolean = LocalStorage.getBoolean(PRIVACY_POLICY_KEY)
+
+    private fun initAnalytics() {
+        applicationScope.launch {
+            UMConfigure.init(
+                context,
+                "UMENG_APPKEY_PLACEHOLDER",
+                AppUtils.channel,
+                UMConfigure.DEVICE_TYPE_PHONE,
+                ""
+            )
         }
     }
 
@@ -83,6 +120,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(privacyPolicyWatcher)
         applicationScope.cancel()
     }
 }
